The three scrollbar metrics treat every list as a single column. In a grid whose last row is only partly filled, the average size per item depends on which rows are on screen. The pixel range therefore changes while the user scrolls, and the thumb changes size although the content does not.

Callers should be able to state how many columns the grid has and get an extent, offset and range that agree with each other, in both item mode and pixel mode. Grids where every item takes one column are enough. Existing calls, from Kotlin or Java, must keep their current results.

All three functions work from adapter positions. computeFillSize in item mode returns the inclusive distance between the positions of the two edge views. computeScrollOffset counts the items before the window and scales that count by the average pixel height per position. computeItemSize multiplies the same kind of average by state.itemCount(). This is right when each position occupies its own stretch of the scroll axis, but in a grid several positions share one stretch.

The error mostly cancels out while every visible row is full, because the average is too small by the same factor by which the count is too large. It stops cancelling when the visible window includes a short last row. Take 10 items in three columns with rows 100 px high and two rows visible. At the top the edge positions are 0 and 5 and the extent is 200, so computeItemSize returns 200 / 6 * 10, truncated to 333. At the bottom the positions are 6 and 9, and it returns 200 / 4 * 10 = 500. The content is really 400 px high in both cases.

The remedy is to count rows instead of positions wherever a position is used. The row of a view is its position divided by the column count, and the number of rows is the item count divided by the column count, rounded up. In the example there are 4 rows. The top window covers rows 0 and 1 and the bottom window covers rows 2 and 3, so both give 200 / 2 * 4 = 400. At the bottom, with the start edge level with the padding, computeScrollOffset returns 2 * 100 = 200, and adding the extent of 200 reaches exactly 400.

Item mode has to move to the same unit, otherwise the three numbers no longer describe one scrollbar. For the same grid, computeFillSize gives 6 at the top and 4 at the bottom today, against a range of 10. Counted in rows, it gives 2 both times against a range of 4. Rows also make the result independent of which item in a row the caller supplies as the edge view, since positions 3 and 5 both belong to row 1.

I considered correcting only the pixel range, since that is where the jump shows most clearly. That would leave the offset in the old scale, and the thumb would then miss the end of its track: at the bottom the offset is currently 6 * 50 = 300, which together with the extent of 200 exceeds 400. The three functions have to change together, and sharing two small private helpers keeps their rounding identical.

The column count becomes a trailing spanCount parameter with a default of 1. Dividing by 1 leaves each position as it is, and rounding up with 1 leaves the item count as it is, so existing calls get the same numbers. A Kotlin default alone does not help Java callers, so each function also needs @JvmOverloads to keep the shorter signature available. In computeScrollOffset the divisor can be maxRow - minRow + 1, which equals the absolute difference plus one that is used there now.

Reversed layouts need no separate rule. The rows before the window are the row count minus the highest visible row minus 1, so for rows 0 and 1 of 4 the result is 2. A grid in which some items span several columns does not fit a plain division, so I limit the contract to one column per item and state it in the comment. The count must be at least 1; zero fails on the integer division once the empty-layout guard has passed.

Tests should pin the 10-item grid at both ends, expecting a range of 400 each time and offsets of 0 and 200. They should also cover item mode, the reversed offset, and an item count that divides evenly, such as 12 items giving 4 rows. A last group should compare calls without the new argument to today's values, for instance positions 4 and 9 still giving an item-mode extent of 6.

@@ -3,8 +3,9 @@
  * CameraHelpers: a volatile session slot, a bit-packing routine, a restartable text label for a
  * composer, a pointer-movement check, three list scrollbar metrics, a gated session factory,
  * camera quirk detection, class boxing, a preferences accessor and an ImageWriter factory. The
- * helpers share no state with one another. The three scrollbar functions take the same inputs and
- * apply the same empty-list guard. getQuirks reads a CharacteristicsReader together with the
+ * helpers share no state with one another. The three scrollbar functions take the same inputs,
+ * apply the same empty-list guard and count in rows, with one item per row unless a span count is
+ * passed. getQuirks reads a CharacteristicsReader together with the
  * static Build fields and returns every matching quirk, in a fixed order, inside one QuirkList.
  */
 @file:JvmName("CameraHelpers")
@@ -322,13 +323,28 @@
     return if (value < lower) lower else if (value > upper) upper else value
 }
 
+/**
+ * Returns the row that holds the view in a grid of spanCount columns, where every item takes
+ * exactly one column. spanCount must be at least 1; with 1, the row is the adapter position.
+ */
+private fun rowOf(view: View, spanCount: Int): Int {
+    return LayoutManagerHelper.position(view) / spanCount
+}
+
+// A partly filled last row counts as a whole row, so 10 items in 3 columns give 4.
+private fun rowCount(state: DeviceRecorder, spanCount: Int): Int {
+    return (state.itemCount() + spanCount - 1) / spanCount
+}
+
+@JvmOverloads
 fun computeFillSize(
     state: DeviceRecorder,
     helper: UrlPool,
     startView: View?,
     endView: View?,
     layoutManager: LayoutManagerHelper,
-    smoothScrollbar: Boolean
+    smoothScrollbar: Boolean,
+    spanCount: Int = 1
 ): Int {
     // An empty layout, an empty adapter or a missing edge view gives 0, so callers get no
     // scrollbar extent.
@@ -336,9 +352,9 @@
         return 0
     }
     return if (!smoothScrollbar) {
-        // In item mode, the extent is the inclusive span of adapter positions, so positions 4 and
-        // 9 give 6.
-        abs(LayoutManagerHelper.position(endView) - LayoutManagerHelper.position(startView)) + 1
+        // In item mode, the extent is the inclusive span of rows, so positions 4 and 9 give 6 in
+        // a single column and 3 in a grid of three columns.
+        abs(rowOf(endView, spanCount) - rowOf(startView, spanCount)) + 1
     } else {
         // In pixel mode, the extent runs from the start view's decorated start to the end view's
         // decorated end and is capped at the total space. An extent of 900 with 800 available
@@ -348,6 +364,7 @@
     }
 }
 
+@JvmOverloads
 fun computeScrollOffset(
     state: DeviceRecorder,
     helper: UrlPool,
@@ -355,56 +372,60 @@
     endView: View?,
     layoutManager: LayoutManagerHelper,
     smoothScrollbar: Boolean,
-    reverseLayout: Boolean
+    reverseLayout: Boolean,
+    spanCount: Int = 1
 ): Int {
     if (layoutManager.childCount() == 0 || state.itemCount() == 0 || startView == null || endView == null) {
         return 0
     }
     // Taking the min and max makes the result independent of which edge view comes first in
     // position order.
-    val min = Math.min(LayoutManagerHelper.position(startView), LayoutManagerHelper.position(endView))
-    val max = Math.max(LayoutManagerHelper.position(startView), LayoutManagerHelper.position(endView))
-    // In a reversed layout, the items before the window are counted from the end. With 50 items
-    // and positions 10 to 14, that gives 50 - 14 - 1 = 35; otherwise it gives 10.
-    val itemsBefore = if (reverseLayout) {
-        Math.max(0, state.itemCount() - max - 1)
-    } else {
-        Math.max(0, min)
+    val minRow = Math.min(rowOf(startView, spanCount), rowOf(endView, spanCount))
+    val maxRow = Math.max(rowOf(startView, spanCount), rowOf(endView, spanCount))
+    // In a reversed layout, the rows before the window are counted from the end. With 50 rows
+    // and rows 10 to 14 visible, that gives 50 - 14 - 1 = 35; otherwise it gives 10.
+    val rowsBefore = if (reverseLayout) {
+        Math.max(0, rowCount(state, spanCount) - maxRow - 1)
+    } else {
+        Math.max(0, minRow)
     }
     return if (!smoothScrollbar) {
-        itemsBefore
-    } else {
-        // The items before the window are scaled by the average pixel height of the visible views,
-        // and the start view's offset past the start padding is added. With 500 px over 5 views,
-        // 10 items before and a start edge at -30 with 0 padding, the result is 10 × 100 + 30 =
+        rowsBefore
+    } else {
+        // The rows before the window are scaled by the average pixel height of the visible rows,
+        // and the start view's offset past the start padding is added. With 500 px over 5 rows,
+        // 10 rows before and a start edge at -30 with 0 padding, the result is 10 × 100 + 30 =
         // 1030, rounded.
         Math.round(
-            itemsBefore * (abs(helper.decoratedEnd(endView) - helper.decoratedStart(startView)).toFloat() /
-                (abs(LayoutManagerHelper.position(startView) - LayoutManagerHelper.position(endView)) + 1)) +
+            rowsBefore * (abs(helper.decoratedEnd(endView) - helper.decoratedStart(startView)).toFloat() /
+                (maxRow - minRow + 1)) +
                 (helper.startAfterPadding() - helper.decoratedStart(startView))
         )
     }
 }
 
+@JvmOverloads
 fun computeItemSize(
     state: DeviceRecorder,
     helper: UrlPool,
     startView: View?,
     endView: View?,
     layoutManager: LayoutManagerHelper,
-    smoothScrollbar: Boolean
+    smoothScrollbar: Boolean,
+    spanCount: Int = 1
 ): Int {
-    // In item mode, the range is simply the adapter's item count.
+    // In item mode, the range is the number of rows, which in a single column is the adapter's
+    // item count.
     return if (layoutManager.childCount() == 0 || state.itemCount() == 0 || startView == null || endView == null) {
         0
     } else if (!smoothScrollbar) {
-        state.itemCount()
-    } else {
-        // In pixel mode, the average visible view height is multiplied by the item count and
-        // truncated toward zero; 500 px over 5 views with 50 items gives 5000.
+        rowCount(state, spanCount)
+    } else {
+        // In pixel mode, the average visible row height is multiplied by the row count and
+        // truncated toward zero; 500 px over 5 rows with 50 rows in total gives 5000.
         val extent = helper.decoratedEnd(endView) - helper.decoratedStart(startView)
         val scaled = extent.toFloat() /
-            (abs(LayoutManagerHelper.position(startView) - LayoutManagerHelper.position(endView)) + 1) * state.itemCount()
+            (abs(rowOf(startView, spanCount) - rowOf(endView, spanCount)) + 1) * rowCount(state, spanCount)
         scaled.toInt()
     }
 }
